The contact scan is written out twice, once in the synchronous fetchContacts() and again in the background task that onCreate starts. Both copies query the same providers, strip the same characters from numbers, apply the same fallback for blank names and fill n_list the same way. Any fix has to be made in both, and they can drift apart. One copy should do the scan. fetchContacts() should keep its own progress dialog, but close it once the whole scan has finished. Today it closes after the first contact that has a number, or never if no contact has one.

The screen gathers device contacts into n_list so that sugg() can build the autocomplete list for the name field. The gathering logic appears twice. fetchContacts() runs it on the calling thread behind its own ProgressDialog. The fetchContacts1 task runs it in doInBackground while progressDialog3, shown in onPreExecute, covers the screen. Apart from the dialog handling, the two bodies match almost statement for statement.

Both reset n_list1 to the current size of n_list and build a HashSet that is never stored. Both query ContactsContract.Contacts, parse HAS_PHONE_NUMBER and run a per-contact phone query on CONTACT_ID. Both strip whitespace, '*', '#' and '+' from each number and replace a null, empty or "null" display name with "UnKnown Person". Both turn spaces into underscores and add one Contaxt_B per number to n_list. The log lines are identical too.

This duplication is the weakness. If someone changes the characters stripped from numbers, or the fallback name, in one copy and not the other, the synchronous path and the background path produce different suggestion text. The item-click handler in onCreate parses that text back into a name and a number, so such drift would matter. Each copy is also about sixty lines, which makes the class harder to read than it needs to be.

I want a single private method that does only the scan: the n_list1 reset, the two cursors and the n_list additions, with no dialogs. It touches no views, only n_list and the static n_list1, so it is as safe in doInBackground as the inline code it replaces. It is also fine on the UI thread, where fetchContacts() calls it. doInBackground becomes a call to that method followed by the existing return null. fetchContacts() keeps its signature. It shows its dialog as before, calls the method, and then dismisses the dialog.

The cheapest way to get there is to turn the loop already in fetchContacts() into the new method. I end fetchContacts() right after progressDialog.show() and open the helper just before the n_list1 reset. The existing scan lines then become the helper body without being retyped. The stray progressDialog.dismiss() inside the hasPhoneNumber branch has to go, because the helper has no dialog, and the helper's closing cursor.close() and brace are the lines that already close fetchContacts() today. The background copy is then deleted outright. The no-op new HashSet<String>() goes with it, so the HashSet import is no longer used and I drop it as well.

There are other ways to share the code. fetchContacts1 could call fetchContacts(), but that would create and show a ProgressDialog from a worker thread and stack a second dialog on top of progressDialog3, so that is out. The reverse, making fetchContacts() start the task, would change fetchContacts() from a synchronous call into an asynchronous one. Anything that relies on n_list being full when it returns would break, so I keep it synchronous. I also considered passing an optional dialog into the helper so it could dismiss at the old place. That would preserve the odd timing by threading UI state through a routine that should not know about it.

The dismiss timing is the one difference a caller can notice, and I name it in the task. Under the present lines, fetchContacts() calls progressDialog.dismiss() right after phoneCursor.close() inside the hasPhoneNumber > 0 branch. The first contact with a number therefore closes the dialog, and later contacts call dismiss() again on a dialog that is no longer showing.

Take a device where no contact has a phone number. The branch never runs, nothing dismisses the dialog, and because setCancelable(false) is set it stays on screen for good. With the new lines, dismiss() runs exactly once, after the helper returns and its cursor is closed. On that device the dialog goes away. On a device where three contacts have numbers, it is now dismissed after all three instead of after the first. Since the scan runs synchronously on the calling thread, that ordering change should not be visible while it runs.

For the data, nothing changes. A contact named "Asha Rao" with the number "+91 98765 43210" gives Contaxt_B("Asha_Rao", "919876543210") today from either path. It gives exactly the same through the shared method, because the replaceAll patterns, the "UnKnown Person" fallback and the underscore substitution are the lines already in fetchContacts(), unchanged. A contact with two numbers still yields two entries in n_list under the same name. The "Contacts " log line keeps its current form.

The background path keeps its structure around the scan. onPreExecute still shows progressDialog3, and doInBackground still returns null. onPostExecute still calls sugg() and then dismisses progressDialog3. Only the middle of doInBackground becomes a method call. The comment noting that n_list1 is resized again by sugg() moves with the reset into the helper, where it stays true.

Some comments must change so they do not become false. The Javadoc on fetchContacts() calls it a synchronous version of the scan in fetchContacts1, and the one on fetchContacts1 calls it a background form of the scan. After the change both run one shared routine, so I reword them. The field comment on n_list says its contents come from fetchContacts1; it should say they come from the shared scan behind both entry points. The background copy also has a useful note that each cursor row becomes its own n_list entry under the same display name. The surviving loop lacks that note, so I carry it over to the matching spot.

Some things stay as they are: the unchecked cursor.getCount() on the first query, the Integer.parseInt on HAS_PHONE_NUMBER, and the absence of closing in a finally. Both copies behave that way today, and tightening them is a separate concern from removing the duplication. The limit and reminder logic in onCreate is also outside this task and keeps every line.

A test for this should pin the data behaviour. With a fake content resolver holding a contact with two numbers, a contact with a blank name and a contact without numbers, both fetchContacts() and the task's doInBackground should leave the same n_list. It should hold three entries: two for the first contact and one named "UnKnown_Person", with '+', spaces, '*' and '#' stripped from the numbers. The same test should check that fetchContacts() leaves its dialog dismissed even when the resolver returns only contacts without numbers, and that n_list1 is sized to n_list before the scan begins.

Callers of the class only start it with an Intent and never call these methods. The helper is private, the public fetchContacts() keeps its name and signature, and the static n_list1 and the task class keep their names, so anything else that refers to them still compiles.

@@ -39,7 +39,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -82,8 +81,8 @@
 	ArrayList ls;
 	private ProgressDialog progressDialog1, progressDialog2, progressDialog3;
 	/**
-	 * Contacts gathered by fetchContacts1, with one Contaxt_B per phone number, so a contact with
-	 * two numbers appears twice.
+	 * Contacts gathered by the shared contact scan behind fetchContacts and fetchContacts1, with
+	 * one Contaxt_B per phone number, so a contact with two numbers appears twice.
 	 */
 	ArrayList<Contaxt_B> n_list;
 	int CusCount;
@@ -359,8 +358,8 @@
 	}
 
 	/**
-	 * Synchronous version of the contact scan in fetchContacts1, run on the calling thread with
-	 * its own progress dialog.
+	 * Runs the contact scan on the calling thread with its own progress dialog, which is dismissed
+	 * once the whole scan has finished.
 	 */
 	public void fetchContacts() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -369,8 +368,18 @@
 		progressDialog
 				.setMessage("please wait while loading your contacts...!");
 		progressDialog.show();
+		scanContacts();
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Reads every device contact that has a phone number into n_list, one Contaxt_B per number.
+	 * Shared by fetchContacts and fetchContacts1; it touches no views, so it may run on either
+	 * thread.
+	 */
+	private void scanContacts() {
+		// Resized again by sugg() once the scan has filled n_list.
 		n_list1 = new String[n_list.size()];
-		new HashSet<String>();
 
 		Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 		String _ID = ContactsContract.Contacts._ID;
@@ -407,6 +416,9 @@
 					Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID
 									+ " = ?", new String[] { contact_id }, null);
 					Log.d("Phone contact   ", phoneCursor.toString());
+
+					// Cursor rows are read one number at a time, and each number becomes its
+					// own entry in n_list under the same display name.
 
 					while (phoneCursor.moveToNext()) {
 
@@ -433,7 +445,6 @@
 					}
 
 					phoneCursor.close();
-					progressDialog.dismiss();
 				}
 
 			}
@@ -589,8 +600,8 @@
 	}
 
 	/**
-	 * Background form of the contact scan that onCreate starts. The dialog is shown in
-	 * onPreExecute and dismissed after sugg() has filled the autocomplete.
+	 * Runs the shared contact scan off the UI thread when onCreate starts it. The dialog is shown
+	 * in onPreExecute and dismissed after sugg() has filled the autocomplete.
 	 */
 	private class fetchContacts1 extends AsyncTask<String, String, String> {
 
@@ -608,75 +619,7 @@
 		@Override
 		protected String doInBackground(String... strings) {
 
-			// Resized again by sugg() once the scan has filled n_list.
-			n_list1 = new String[n_list.size()];
-			new HashSet<String>();
-
-			Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-			String _ID = ContactsContract.Contacts._ID;
-			String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
-			String HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER;
-
-			Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-			String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-
-			ContentResolver contentResolver = getContentResolver();
-
-			Cursor cursor = contentResolver.query(CONTENT_URI, null, null,
-					null, null);
-
-			// Loop for every contact in the phone
-			if (cursor.getCount() > 0) {
-
-				while (cursor.moveToNext()) {
-
-					String contact_id = cursor.getString(cursor
-							.getColumnIndex(_ID));
-
-					String name = cursor.getString(cursor
-							.getColumnIndex(DISPLAY_NAME));
-
-					int hasPhoneNumber = Integer.parseInt(cursor
-							.getString(cursor
-									.getColumnIndex(HAS_PHONE_NUMBER)));
-
-					if (hasPhoneNumber > 0) {
-
-						// Query and loop for every phone number of the contact
-						Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID
-										+ " = ?",
-										new String[] { contact_id }, null);
-						Log.d("Phone contact   ", phoneCursor.toString());
-
-						// Cursor rows are read one number at a time, and each number becomes its
-						// own entry in n_list under the same display name.
-						while (phoneCursor.moveToNext()) {
-
-							String phoneNumber = phoneCursor.getString(
-									phoneCursor
-											.getColumnIndex(NUMBER)).replaceAll("[\\s*#+]", "");
-							String andCharA = "UnKnown Person";
-
-							if(name == null || name.equals("") || name.equals("null") || name.equals(null)){
-
-								name = andCharA ;
-
-							}
-							n_list.add(new Contaxt_B(name.replaceAll(" ",
-									"_"), phoneNumber));
-							Log.d("Contacts ", name + " , " + phoneNumber.replaceAll("\\s*#", ""));
-
-						}
-
-						phoneCursor.close();
-
-					}
-
-				}
-
-			}
-			cursor.close();
+			scanContacts();
 
 			return null;
 		}
